The turret placement preview fails badly when its sprite sheet is wrong. If turret.png cannot be loaded, the error does not say which game object needed it. If the sheet is smaller than the 50-pixel grid the preview expects, nothing fails at all: the green and red cells quietly read past the image edge and the preview draws garbage. Loading should instead fail at once, with a message that names the sheet, its size and the size it needs.

The HoverTurret constructor loads turret.png with new Texture(Gdx.files.internal("turret.png")). It then cuts two 50×50 regions from it. Green starts at x = 2 * _sw = 100 and red at x = 3 * _sw = 150, both at y = 3 * _sh = 150. The red cell therefore ends at 200 in both directions, so the sheet must be at least 200×200. Nothing checks this. TextureRegion just turns the given pixel bounds into texture coordinates, and coordinates past 1 are accepted. A 150×200 sheet gives the red region a u2 of 200/150. The preview then draws stretched edge pixels or wrapped content instead of a red cell, and only the player would notice. The other failure is a missing or unreadable file. The Texture constructor probably throws a GdxRuntimeException whose text names only the file. It gives no hint that the placement preview needed it, which matters when several objects load sheets in the same frame.

I want both failures to surface as a GdxRuntimeException, the exception libGDX already raises for asset problems. For the load, I wrap the constructor call, catch GdxRuntimeException and rethrow with a message that names HoverTurret and turret.png. The original goes along as the cause, so the low-level reason is not lost. Callers that already expect a GdxRuntimeException from a missing asset see the same type. I rejected catching the error and falling back to a blank texture. The preview exists to show green or red, and an invisible preview would only hide the broken asset.

For the size check, I compare texture.getWidth() and getHeight() against 4 * _sw and 4 * _sh. That is the far edge of the red cell, the cell furthest right and lowest. I take the bounds from _sw and _sh rather than writing 200, so the check stays correct if the cell size changes. I read the dimensions into locals before calling texture.dispose(). The texture has already been created, and letting the throw skip its disposal would leak it. The message gives the actual and the required size, so whoever replaces the art knows what to fix. The check runs before the existing comment about row 3 and before the regions are cut, so that comment stays true.

This needs an import of com.badlogic.gdx.utils.GdxRuntimeException. The other methods do not change. GameScreen builds the preview with new HoverTurret(mousePos.x, mousePos.y), and with a correct sheet that call behaves exactly as it does today. The differences a caller can observe are that an undersized sheet now throws from the constructor instead of succeeding, and that a failed load now throws with the wrapped message.

Worked cases: a 200×200 sheet passes the check, and the regions are the same as before. A 150×200 sheet used to build silently and draw a bad red cell. It now throws "HoverTurret: turret.png is 150x200 but the preview cells need at least 200x200". A test should pin down three things: the boundary at exactly 200×200 passes, one pixel short in either dimension throws, and a missing file gives a wrapped exception that carries a cause.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnetor.hd.hd;
 
 public class HoverTurret extends Sprite{
@@ -47,7 +48,20 @@
 		_sw = 50;
 		_sh = 50;
 
-		texture = new Texture(Gdx.files.internal("turret.png"));
+		try {
+			texture = new Texture(Gdx.files.internal("turret.png"));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("HoverTurret: could not load sheet turret.png for the turret placement preview", e);
+		}
+
+		// The red cell is the furthest right and lowest one, so the sheet must reach its far edge.
+		int sheetWidth = texture.getWidth();
+		int sheetHeight = texture.getHeight();
+		if(sheetWidth < 4 * _sw || sheetHeight < 4 * _sh){
+			texture.dispose();
+			throw new GdxRuntimeException("HoverTurret: turret.png is " + sheetWidth + "x" + sheetHeight
+					+ " but the preview cells need at least " + (4 * _sw) + "x" + (4 * _sh));
+		}
 
 		// Both cells sit in row 3 of a 50-pixel grid in turret.png: green at x 100 and red at x
 		// 150, both at y 150.
